The package list of a notification trigger loaded from the database is fixed-size, so adding or removing an app afterwards throws. A stored value with empty pieces, such as "com.a;;com.b" or ";com.a", yields blank package names, and a name listed twice is kept twice. Blank or repeated names inflate the app count in rule summaries and can send an empty name to app lookups. The trigger should always hold a mutable list with no blank or repeated entries, in the original order, whether the list is set, saved or loaded. The stored format stays the same.

The trigger keeps its apps in `packageNames`. `saveToValues` joins them with ";" into `param_str_1`. `loadFromCursor` reads column 16 back. An empty or null value gives a fresh `ArrayList`. Anything else goes through `Arrays.asList(cursor.getString(16).split(";"))`. The existing comment already warns that this list is fixed-size, so any later `add` or `remove` on `getPackageNames()` throws `UnsupportedOperationException`. The list only becomes mutable when the stored value happened to be empty. That inconsistency is a bug waiting for the first caller that edits the list in place.

The second weakness is in what `split` keeps. It drops only trailing empty pieces. "com.a;;com.b" becomes [com.a, "", com.b], with three entries. ";com.a" becomes ["", com.a]. A repeated name such as "com.a;com.a" stays as two entries. The quick-notification rule branches on `getPackageNames().size()`. With exactly one entry it loads an application label by name, with up to four entries and no additional conditions it goes through each name, and otherwise it prints the count. A blank entry makes that count wrong, and when the only entry is blank the label lookup gets "". The notification service only calls `contains`, so it is unaffected, but nothing stops a blank or duplicate from being saved and loaded again indefinitely.

The setter has the same gaps. `setPackageNames` stores the caller's list as is. Blank or repeated names passed in reach `saveToValues` unchanged, and the trigger shares the caller's list object.

I want one rule applied in every place the list enters or leaves the trigger. Entries are trimmed, blank entries and nulls are dropped, the first occurrence of a repeated name wins, and the result is a new mutable `ArrayList`. I'll put that rule in a private static helper, `cleanPackageNames`. It only loops and calls `ArrayList.contains`, so it needs no new import. Lists here are a handful of apps, so the quadratic `contains` check costs nothing, and it keeps the original order, which the summary iterates over.

The alternative the code suggests is to wrap the `Arrays.asList` result in `new ArrayList<String>(...)` and stop there. That fixes mutability but keeps the blank and duplicate entries. Filtering only in `loadFromCursor` is also not enough, because the setter would still accept bad input and hand it to `saveToValues`. So I clean in the setter, in `saveToValues`, and in `loadFromCursor`. Cleaning again on save also covers a caller who mutates the list returned by `getPackageNames()` directly. I leave `readFromParcel` alone. `createStringArrayList` already returns a mutable list, and whatever was written came from a list that had passed through the setter or the cursor path.

Null needs care. A fresh trigger has `packageNames` null, and the quick rule explicitly checks for that. I keep null as null. The setter stores null when given null, and `saveToValues` passes null to `StringUtils.join` exactly as today, so whatever that does for null is unchanged. In `loadFromCursor` I read column 16 once into a local instead of calling `getString` twice. An empty or null value still gives an empty mutable list.

Trimming is safe because Android package names cannot contain whitespace, so trimming only ever removes damage. Since names cannot contain ";" either, the joining comment in `saveToValues` describes a case that cannot arise from real packages, and it stays true as written.

Under the present lines, "com.a;;com.b" loads as a fixed-size list of size 3 whose middle entry is "". After the change it loads as a mutable [com.a, com.b] of size 2, and `add("com.c")` succeeds. "com.a;com.a" goes from two entries to [com.a]. Calling `setPackageNames` with [" com.b ", "", "com.b", "com.c"] now stores [com.b, com.c] as a copy, so a later `saveToValues` writes "com.b;com.c". ";" splits to an empty array and now loads as an empty mutable list, where before it loaded as a fixed-size empty one.

Callers notice three things. The setter now keeps a copy rather than the passed list. Loaded lists are mutable. Sizes no longer count blanks or repeats. The quick rule calls `getPackageNames()` after setting, so it sees the cleaned copy. I expect that is what it wants, but whether anything relies on the shared list object still has to be checked. The stored string format does not change, so rows saved before this still load, now cleaned.

I also have to correct comments. The `loadFromCursor` comment about the fixed-size list becomes false and has to describe the new behaviour. The header comment should state the invariant the trigger now keeps. A test should cover cursor values "", null, "com.a;;com.b", ";com.a", "com.a;com.a" and " com.a ", plus an `add` on each loaded list. It should also check that the setter copies, and that `saveToValues` drops a blank appended through `getPackageNames()`.

@@ -1,6 +1,8 @@
 /*
  * Trigger holding a list of app package names. In a database row it is stored as one ";"-joined
- * string in param_str_1 and read back from cursor column 16. In a parcel it is written as a string
+ * string in param_str_1 and read back from cursor column 16. Whether set, saved or loaded, the names
+ * are kept as a mutable list, trimmed, without blank entries and without repeats, in their original
+ * order. In a parcel it is written as a string
  * list after whatever the base trigger writes. Its wizard hooks do nothing and it returns no
  * wizard pages or summary, while createFragment names TriggerNotificationReceivedFragment as its
  * fragment.
@@ -35,7 +37,8 @@
     }
 
     public void setPackageNames(List<String> packageNames) {
-        this.packageNames = packageNames;
+        // Keep a cleaned, mutable copy so blank or repeated names never reach the stored string.
+        this.packageNames = packageNames == null ? null : cleanPackageNames(packageNames);
     }
 
     public List<String> getPackageNames() {
@@ -70,20 +73,41 @@
     @Override
     public void saveToValues(ContentValues values) {
         // Package names are joined with ";", so a name containing ";" would come back as two.
-        values.put("param_str_1", StringUtils.join(packageNames, ";"));
+        // Cleaned again here in case the list returned by getPackageNames() was changed directly.
+        List<String> names = packageNames == null ? null : cleanPackageNames(packageNames);
+        values.put("param_str_1", StringUtils.join(names, ";"));
     }
 
     @Override
     public void loadFromCursor(Cursor cursor) {
         // Column 16 is read by position. An empty or null value gives an empty mutable list
-        // instead of [""]. For example "com.a;com.b" yields [com.a, com.b], and split drops a
-        // trailing empty piece, so "com.a;" yields [com.a].
-        if (TextUtils.isEmpty(cursor.getString(16))) {
-            this.packageNames = new ArrayList<String>();
-        } else {
-            // Arrays.asList gives a fixed-size list, so adding or removing packageNames later throws.
-            this.packageNames = Arrays.asList(cursor.getString(16).split(";"));
+        // instead of [""]. Otherwise the pieces are cleaned into a mutable list, so for example
+        // "com.a;com.b" yields [com.a, com.b], and "com.a;;com.b", ";com.a;" or "com.a;com.a"
+        // lose their blank and repeated entries.
+        String stored = cursor.getString(16);
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            names.addAll(Arrays.asList(stored.split(";")));
         }
+        this.packageNames = cleanPackageNames(names);
+    }
+
+    /**
+     * Returns a new mutable list with the given names in their original order, trimmed, with null
+     * or blank entries and repeats dropped.
+     */
+    private static List<String> cleanPackageNames(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
